When a file transfer handshake stalls, the log says too little to tell why. Most outgoing control messages ignore the channel writer's result, so a write that fails leaves no trace. The only sign is a timeout later, and that warning does not say how long was waited, what the state was when waiting began, or what the owner was told. A dropped malformed command shows the parser message but not the role, the state or the payload size. The log should let someone tell a lost outgoing message from a silent peer, and say which wait expired.

Every outgoing message goes through the private `write` helper. It returns whatever `mWriter.write` gives back. Only `confirmSetup` passes that result on to its caller. `sendSetupRequest`, `sendCancelRequest`, `sendCompletionRequest` and `sendProgressToSender` drop it, and so do the automatic answers to FT_COMPLETE_REQ and FT_CANCEL_REQ inside `handleIncomingCommand`. If the channel refuses a setup request, the state still moves to FT_SETUP_REQUESTED and the setup timer is still armed. The log then shows nothing until the timeout fires, and that reads exactly like a peer that never answered.

The timeout itself logs "Peer did not answer in time, state:" with the state at the moment it fires. It leaves out three things: the delay that was armed, the state when it was armed, and which message goes to the owner. The delay comes from `getSetupTimeout`, `getCtrlTimeout` or `getSPAliveTimeout`, depending on the transport type at that moment. The message is MSG_FT_APPALIVE_RSP for a sender and ERROR_ACTION_TIMEOUT for a receiver. Without these values, a sender's alive timeout after acceptance looks the same as a setup timeout.

I want to fix this in the helpers that every path already goes through, not at each caller. `write` is the natural spot for write failures. It gets a local result, an error log when that result is false, and then returns the same value. The payload carries the message name, so `json.optString("msgId")` can go in the log line, next to the role and the current state. `optString` cannot throw, so the logging adds no new failure path. `confirmSetup` still returns the same boolean, so the consumer's `if (mCommandManager.confirmSetup(rejectReason, bAccept))` behaves as before.

For the timer, `startTimer` is the one place where a wait begins. It will record the delay and `mCurrentState.getState()` in two fields, then log a debug line. At every call site except the FT_PROGRESS_SEND one the state is set before the timer is armed, so the recorded state is the one the wait belongs to. For example, that is FT_SETUP_REQUESTED in `sendSetupRequest` and FT_TRANSFER_CANCEL_SENT in `sendCancelRequest`. The runnable then computes the message it sends into a local and logs it. The warning now shows role, armed delay, armed state, current state and the reported message, and then sends that same local. What reaches the handler does not change. I could also add a label parameter to `startTimer` naming the awaited reply, but that touches five call sites. The armed state already says which request was pending.

`startTimer` may run on the caller's thread while the runnable runs on the looper passed in at construction. So I make the two new fields volatile. They only feed log text, but this stops the expiry log from reading stale values. The progress path re-arms the timer on every FT_PROGRESS_SEND. That makes the debug line repeat once per report, which is why it is a debug line and not a warning.

In the `catch` of `handleIncomingCommand`, I keep the existing text "Invalid command dropped: " and the exception message. After them I add the payload length, the role and the state. The catch can only be reached after `new String(data, ...)` has succeeded, so `data` is not null there and `data.length` is safe.

Take a sender whose setup request write fails. Today the log has the "received" lines of earlier traffic, then, once the setup delay passes, "Peer did not answer in time, state:" followed by the FT_SETUP_REQUESTED value. With the new code, a "Failed to write" error naming the FT_SETUP_REQ id comes first. Then comes a debug line with the setup delay and FT_SETUP_REQUESTED. On expiry, a warning shows SENDER, that delay, both states and the MSG_FT_APPALIVE_RSP value. Now take a receiver that gets the bytes of a JSON object with no msgId. Before, only the parser message is logged. Now that line also carries the byte count, RECEIVER and the current state.

Nothing else changes. Handler messages, their arguments, state transitions, return values and the wire format all stay the same. A test should check three things. When a stub writer returns false, `confirmSetup` still returns false and the state still becomes FT_SETUP_REJECTED or FT_SETUP_ACCEPTED. An expired timer still delivers MSG_FT_APPALIVE_RSP to a sender and ERROR_ACTION_TIMEOUT to a receiver. A command without a msgId still changes no state.

@@ -66,6 +66,13 @@
      * confirmSetup and sendCompletionRequest, and null until then.
      */
     private SetupRequest mRequest;
+    /**
+     * Delay in ms and state at the moment the pending timeout was last armed, kept only so that
+     * its expiry can be logged with the wait it belongs to. Set by startTimer, read on the timer
+     * looper.
+     */
+    private volatile int mArmedTimeout;
+    private volatile int mArmedState;
 
     /**
      * The only timeout, shared by whichever request is pending; on expiry a sender gets
@@ -74,9 +81,11 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            SASPLog.w(TAG, "Peer did not answer in time, state:" + mCurrentState.getState());
-            mHandler.sendEmptyMessage(mRole == FileTransferServiceRole.SENDER ? FileTransferUtil.MSG_FT_APPALIVE_RSP
-                : FileTransferUtil.ERROR_ACTION_TIMEOUT);
+            int what = mRole == FileTransferServiceRole.SENDER ? FileTransferUtil.MSG_FT_APPALIVE_RSP
+                : FileTransferUtil.ERROR_ACTION_TIMEOUT;
+            SASPLog.w(TAG, mRole + ": peer did not answer within " + mArmedTimeout + "ms, armed in state:"
+                + mArmedState + ", state:" + mCurrentState.getState() + ", reporting " + what);
+            mHandler.sendEmptyMessage(what);
         }
     };
 
@@ -168,7 +177,9 @@
                 SASPLog.w(TAG, "Command dropped: " + msgId + " for " + mRole);
             }
         } catch (JSONException | IllegalArgumentException e) {
-            SASPLog.e(TAG, "Invalid command dropped: " + e.getMessage());
+            // data is not null here: building the String above would have thrown first
+            SASPLog.e(TAG, "Invalid command dropped: " + e.getMessage() + " (" + data.length + " bytes, role:" + mRole
+                + ", state:" + mCurrentState.getState() + ")");
         }
     }
 
@@ -273,7 +284,14 @@
     }
 
     private boolean write(JSONObject json) {
-        return mWriter.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        boolean written = mWriter.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        if (!written) {
+            // Most callers ignore the result, so without this a lost message would only show up
+            // later as a timeout that looks like a silent peer.
+            SASPLog.e(TAG, "Failed to write " + json.optString("msgId") + " for " + mRole + ", state:"
+                + mCurrentState.getState());
+        }
+        return written;
     }
 
     /**
@@ -291,6 +309,10 @@
      */
     private void startTimer(int timeout) {
         mTimerHandler.removeCallbacks(mTimeout);
+        // Callers set the state before arming, so this records the state the wait belongs to.
+        mArmedTimeout = timeout;
+        mArmedState = mCurrentState.getState();
+        SASPLog.d(TAG, mRole + " waits " + timeout + "ms for the peer, state:" + mArmedState);
         mTimerHandler.postDelayed(mTimeout, timeout);
     }
 
